The promo code confirmation screen stays open until the user presses the toolbar's navigation button or a finish event arrives. A flow that only wants to show the redeemed amount briefly and then move on has no way to ask for that. Let the code that opens the screen pass an optional delay in the fragment arguments, after which the screen closes by itself. Only time when the screen is in the foreground should count, and a rotation must not start the wait again. Without a delay, the screen must behave exactly as it does today.

The screen confirms something that has already happened, and today it closes in only two ways that this fragment controls. The header comment names them: the toolbar's navigation button and a `finishEvent` emission, both of which finish the host activity. The `finishEvent` observer at the end of `onViewCreated` does this with `activity?.finish()`. Nothing here is driven by time, so a caller that wants a short confirmation has to leave the user to dismiss it.

The need differs from one caller to another, so it should be an option and not a new default. `RequirementsMetObserver` already builds the fragment with `PromoCodeRedeemedFragment().apply {`, which means the no-argument constructor has to stay. Fragment arguments are the natural place for the delay, because the platform restores them when it recreates the fragment. A constructor parameter would break both that caller and the recreation. I make the argument key a public constant, so that callers do not have to repeat a string literal.

The simplest version would post one delayed `finish()` when the view is created. That has two faults. After a rotation the view is created again, so the full delay would start from zero, and a user who keeps turning the device would never see the screen close. The callback would also keep running while another activity covers this one, so the confirmation could vanish before the user comes back to it.

I therefore keep the remaining time as state of the fragment and run the countdown only between `onResume` and `onPause`. `onResume` records the current uptime and posts the callback with the remaining delay. `onPause` removes the callback and subtracts the time that has passed. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base, so the subtraction agrees with what the callback has actually waited.

I also considered putting the timer in the view model and letting it emit `finishEvent`. That would survive a rotation, but not the death of the process, and the view model would have to be told about pause and resume to stop counting in the background. The fragment already receives those lifecycle calls and already knows how to finish the activity, so the countdown is simpler here.

`onCreate` currently does nothing except call `super.onCreate(savedInstanceState)`, which makes it the right place to set up the remaining time. It reads the requested delay from the arguments, and a value in the saved state takes precedence over it. `onSaveInstanceState` writes the remainder. For an activity that is stopping or being recreated, that call comes after `onPause`, so the saved value already has the elapsed time subtracted.

Take a caller that passes 5000 as a `Long`, and a user who rotates the device after 2000 ms in the foreground. Under the present lines the argument is never read, and the screen stays open for as long as the user leaves it. Under the new lines `onPause` reduces the remainder from 5000 to 3000 and `onSaveInstanceState` stores 3000. The recreated fragment reads 3000 in `onCreate`, and `onResume` posts the callback with that delay. If the user opens another app for a minute instead of rotating, the remainder is also 3000 on return.

Now take a caller that passes no delay. `getLong` returns its default, `NO_AUTO_CLOSE`, which is -1, and the same value applies when there are no arguments at all. Both `onResume` and `onPause` return straight after their `super` call when the remainder is negative, so no callback is ever posted. The saved state gains one extra entry holding -1, which leads to the same result after recreation. Any other negative value also means that the screen does not close by itself.

A delay of 0 is valid and closes the screen as soon as the main thread runs the callback after the first resume. The subtraction in `onPause` is limited to a minimum of 0 by `coerceAtLeast`. Without that limit, a pause arriving slightly after the deadline could leave a negative remainder, which would then be read as no automatic closing. If the user leaves through the toolbar or a `finishEvent` first, `onPause` removes the pending callback, so nothing fires later.

The callback uses `activity?.finish()`, the same call as the observer, so an automatic close looks to the host like any other close. It finishes the whole activity, and a caller that hosts this fragment beside other content should keep that in mind before passing a delay. The header comment currently describes only two ways of finishing, so it has to mention the third. One assumption remains to be checked: `AuthorizePaymentData` is probably an ordinary fragment base class that leaves `onResume`, `onPause` and `onSaveInstanceState` open for overriding.

A test should pin down four cases with a controlled main looper. Without the argument, the activity is still open after a long wait. With 5000, it is open just before the deadline and finishing after it. With a recreation after 2000 ms, it finishes after 3000 ms more and not after another 5000. With a pause in the middle, the time spent paused does not shorten the wait. The third and fourth cases matter most, because they are the ones that a plain delayed callback would get wrong.

@@ -2,12 +2,15 @@
  * Shows the screen confirming a redeemed promo code. It inflates the layout with data binding,
  * unwraps the redeemed amount from the fragment arguments, writes a title containing the formatted
  * amount into the view model and binds that view model to the layout. The toolbar's navigation
- * button and any finishEvent emission both finish the host activity.
+ * button and any finishEvent emission both finish the host activity. If the arguments carry an
+ * auto-close delay, the host activity is also finished once the screen has been in the foreground
+ * for that long.
  */
 package promocode2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 
 class PromoCodeRedeemedFragment : AuthorizePaymentData() {
 
+    companion object {
+        /**
+         * Optional Long argument: foreground time in milliseconds after which the screen closes by
+         * itself. If it is absent or negative, the screen stays until it is dismissed.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto-close-delay-millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING_MILLIS = "auto-close-remaining-millis"
+        private const val NO_AUTO_CLOSE = -1L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -34,8 +48,23 @@
 
     private lateinit var viewModel: PromoCodeRedeemedViewModel
 
+    // Foreground time left before the screen closes by itself; negative means it never does.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at the last onResume, from which onPause works out how much of the delay has passed.
+    private var autoCloseResumedAt = 0L
+
+    private val autoClose = Runnable { activity?.finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the saved remainder wins, so a rotation does not restart the delay.
+        val requestedDelayMillis =
+            arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, requestedDelayMillis)
+                ?: requestedDelayMillis
     }
 
     /**
@@ -97,4 +126,27 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis < 0) return
+
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoClose, autoCloseRemainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis < 0) return
+
+        view?.removeCallbacks(autoClose)
+        // Stops at zero, because a negative remainder would switch the auto-close off.
+        val elapsedMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseRemainingMillis)
+    }
 }
